The piglet production defaults give weaned piglets per litter and rearing losses for an operating period, but not the figures people compare: weaned piglets per sow and year, and piglets left per sow and year after rearing losses. Every caller has to combine the values itself and can get the percentage or a missing period wrong. Please offer both figures per period, with no result where an input is missing.

What I have today are plain lookups. getFerkelProWurfForBetrZeitraum walks its list, returns the value of the first entry whose key equals zeitraumKz, and returns null when nothing matches. getVerlusteAufzuchtForBetrZeitraum does the same for rearing losses, which are documented as percent of piglets placed. Each answers one question about one stored number. The yearly output of a sow depends on several of them together, and neither method combines anything, so that arithmetic falls to whoever holds the defaults.

The first figure is litters per sow and year times weaned piglets per litter. The litter count comes from getWuerfeProSauProJahrForBetrZeitraum, which probably follows the same null convention; that is worth a quick check. The second figure takes the first and removes the rearing losses. I want two methods, because the number at weaning is useful on its own and the second can build on it without repeating the multiplication. I prefer computing on demand to keeping a further stored list per period: a stored product would have to be kept in step with its inputs. I also start the names with berechne, so that a derived figure is not mistaken for a maintained default.

The percentage needs care. The loss is a percent value, so it has to be divided by 100 before it is subtracted from one. Its base is the piglets placed, so I have to assume that every weaned piglet is placed for rearing, and the comment should say so. Suckling piglet losses must not come off again, because the litter figure already counts weaned piglets only.

Take a period with 2.5 litters, 12 weaned piglets per litter and 4 percent rearing losses. The present lookups give 12 and 4 separately, and the caller does the rest. The new methods give 30 weaned piglets per sow and year and, up to floating-point rounding, 28.8 after rearing. If the loss entry for that period is missing, the lookup gives null today; the weaned figure is still 30, while the figure after rearing becomes null. Treating the gap as zero losses would quietly report 30 and overstate the result. The null test also has to come before the arithmetic, since unboxing a null Double would throw.

FerkerzBerech and the conventional and organic parameter classes work with this type, and they are unaffected because the existing lookups keep their signatures and results. Some of that calculation code may already derive similar numbers; whether it should switch over still has to be checked and is a separate matter. A test should pin down the example above with a small tolerance, a loss of 0 leaving the weaned figure unchanged, and null for each input missing in turn. I add no clamping for losses above 100 percent, since the lookups do not judge their values either.

@@ -210,6 +210,20 @@
 	}
 
 
+	/**
+	 * Weaned piglets per sow and year for the period, derived as litters per sow and year times
+	 * weaned piglets per litter. Returns null if either value is missing for the period.
+	 */
+	public Double berechneAbgesetzteFerkelProSauProJahr(int zeitraumKz) {
+		Double wuerfe = getWuerfeProSauProJahrForBetrZeitraum(zeitraumKz);
+		Double ferkelProWurf = getFerkelProWurfForBetrZeitraum(zeitraumKz);
+		if (wuerfe == null || ferkelProWurf == null)
+			return null;
+
+		return wuerfe * ferkelProWurf;
+	}
+
+
 	public ArrayList<KzTaggedDoubleValue> getVerlusteSaugferkelProBetrZeitraum() {
 		return verlusteSaugferkelProBetrZeitraum;
 	}
@@ -241,6 +255,22 @@
 	  		return o.getValue();
 	  }
 		return null;
+	}
+
+
+	/**
+	 * Piglets per sow and year that remain after rearing losses, assuming that all weaned piglets
+	 * are placed for rearing. Suckling piglet losses are not deducted here, because the number per
+	 * litter already counts weaned piglets only. Returns null if any value is missing for the
+	 * period; a missing loss is not taken as zero.
+	 */
+	public Double berechneAufgezogeneFerkelProSauProJahr(int zeitraumKz) {
+		Double abgesetzteFerkel = berechneAbgesetzteFerkelProSauProJahr(zeitraumKz);
+		Double verlusteProz = getVerlusteAufzuchtForBetrZeitraum(zeitraumKz);
+		if (abgesetzteFerkel == null || verlusteProz == null)
+			return null;
+
+		return abgesetzteFerkel * (1.0 - verlusteProz / 100.0);
 	}
 
 
